In the search results, tapping the button on a user we already follow unfollows them at once. There is no confirmation, so a stray tap while scrolling silently drops a follow, and the only way back is to find the user and follow them again. Following is cheap to undo, but unfollowing should first ask and show the user's nickname, and do nothing unless confirmed. Following stays a single tap. The button's look should still update only after the server accepts, and the status-change event should still be posted as before.

Today the follow button's listener checks permission and then picks the request from the user's flag. If `user.following` is true, it calls `StatusApi.deleteFriendships` straight away. Otherwise it calls `StatusApi.createFriendships`. Neither path asks the person first. For following that is fine, because the action is additive and easy to reverse. Unfollowing is the destructive one. In the only place this binder is registered, the search user fragment, it runs in "follower" mode, so every row has this button. A list the person is scrolling through with their thumb is where accidental taps happen.

The cause is simply that `onClick` treats both directions the same way. The flag chooses between two API calls and nothing more. So the change is to put a confirmation step in front of the unfollow branch and leave the follow branch as it is.

There is a second weakness the new branch would make worse. The code that paints the button is written three times. It appears once in `onBindViewHolder` and once in each `ok` callback, each time with its own `setBackground` on `bg_corner_v1` or `bg_green_corner_v1` and its own "已关注" or "关注" text. Each callback also repeats the same flag flip, tag check and EventBus post. Adding a dialog step would push the unfollow callback one level deeper and leave two nearly identical blocks further apart. I will pull the painting into one static helper on the binder that takes the view, the context and a boolean. The bind path and both callbacks will call it. The flip, tag check and post go into one method on the listener, which both `ok` callbacks call with the new value. This keeps what the file already does and makes its order explicit: flag, then view, then event.

For the confirmation I use the platform `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. That adds no dependency. The context passed in is `holder.itemView.getContext()`, which for a row inside a fragment is probably the hosting activity, so the builder can attach a window. I also considered a small popup or an undo snackbar. A snackbar would mean sending the unfollow and then reversing it, or delaying it on a timer. Either way the request logic gets harder to follow than "nothing is sent until confirmed". The dialog keeps that rule simple.

The dialog texts follow the file's existing habit of hard-coded Chinese strings. The title is "取消关注", the buttons are "确定" and "取消", and the message is "确定不再关注 " + user.nickname + " 吗？". Concatenation turns a null nickname into "null", the same way the row's name label already does. So a user with no nickname shows the same text in both places rather than throwing.

One edge case comes from where `mContext` comes from. If the activity is finishing when the tap lands, `show()` would fail with a bad window token. So `confirmUnfollow` returns early when `mContext` is an `Activity` whose `isFinishing()` is true, which needs the `android.app.Activity` import. In that case nothing is sent, which matches the promise that unfollowing needs an explicit yes.

A second edge case is time passing while the dialog is open. The flag only changes inside `ok`. If an earlier unfollow is still in flight, for example one confirmed on another row bound to the same object, it could finish while the second dialog is showing. So the positive button checks `user.following` again and calls `unfollow(v)` only if it is still true. That avoids a redundant delete on a user who is already unfollowed. I am not trying to fix repeated taps on the follow branch. Two quick taps while the flag is still false still send two create requests, as they do today. Fixing that needs a failure hook on `OkHttpCallback` to clear any in-flight state, and this task does not need to rely on one.

Row recycling still matters. The dialog's listener captures the `user` that was tapped, not whatever the button shows when the dialog closes. If the row is rebound while the dialog is up, confirming still unfollows the person named in the message, which is the right target. The existing `v.getTag() == user` identity check still decides whether to repaint the view, so a rebound button is not repainted with another user's state. The model is still updated and the event still posted in that case, exactly as now.

The permission check stays first. If `AccountManagerKt.clickPermissionValidationV2()` fails, no request is sent and no dialog appears. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick` in every case, so tracking of the button tap does not change. I do not add tracking to the dialog buttons, because the file only tracks view clicks.

In the bind path, the block that branches on `item.following` to set background and text becomes a single call: `renderFollowingButton(tvFollowing, context, item.following)`. The visibility handling for "follower" versus "following", the tag, and the new listener per bind are unchanged. So are the "view_hide" row and the click on the root layout that opens the timeline by nickname.

Two examples show the difference. Take a row for a user with nickname "Tom" and following true. Today a tap sends the delete request at once. When `ok` arrives, the flag becomes false, the button turns green with "关注", and an event with following false is posted. With the new lines, the same tap opens a dialog that says "确定不再关注 Tom 吗？". Pressing "取消" or dismissing it leaves the flag true, the button grey with "已关注", and sends nothing. Pressing "确定" gives exactly today's result. Now take a row with following false. Both today and afterwards, one tap sends the create request. On `ok` the flag becomes true, the button shows "已关注" on `bg_corner_v1`, and an event with following true is posted.

Several comments need mending. The class header currently says the listener calls StatusApi. It should now say that following happens at once and unfollowing waits for confirmation. The comment in `onClick` about the flag picking the request now describes picking the action. The notes about the flag changing only inside `ok`, the tag check and the event value move to the shared method they now describe. The permission comment also mentions that no dialog is shown.

A test should pin down four things. First, a tap on a followed user does not reach `deleteFriendships` until the positive button is pressed. Second, the negative button leaves the flag and the button unchanged. Third, the positive button is a no-op if the flag was cleared while the dialog was open. Fourth, a tap on an unfollowed user still calls `createFriendships` directly. It should also check that a rebound button is not repainted when the callback finishes, and that both directions still post `UserFollowingStatusChangeEvent` with the flag value after the flip.

Nothing a caller uses changes. Both constructors, the meaning of "follower" and "following", and the event's fields stay as they are. The search fragment's `new SearchFriendsAndFansViewBinder("follower")` keeps working. It just gains the confirmation on unfollow.

@@ -1,14 +1,19 @@
 /*
  * Lists users found in a friend or fan search, each row with an avatar and a nickname. In
  * "follower" mode a button on each row follows or unfollows that user. The mode is fixed at
- * construction and defaults to "following", which hides the button. The button's listener calls
- * StatusApi. When ok is called, it flips the user's following flag, repaints the button if the
+ * construction and defaults to "following", which hides the button. Tapping the button on a user
+ * who is not followed calls StatusApi to follow right away; tapping it on a followed user first
+ * shows a confirmation dialog and only calls StatusApi to unfollow if the user confirms. When ok
+ * is called, it flips the user's following flag, repaints the button if the
  * button still belongs to that user, and posts a UserFollowingStatusChangeEvent on EventBus for
  * subscribers. Tapping the row opens the user's timeline by nickname.
  */
 package com.veldatia.one.ui.adapter.binder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -76,13 +81,7 @@
         ImageLoaderProxy.loadCircle(context, item.avatar_url, R.drawable.img_default_avatar, headImg);
         if ("follower".equals(type)) {
             tvFollowing.setVisibility(View.VISIBLE);
-            if (item.following) {
-                tvFollowing.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_v1));
-                tvFollowing.setText("已关注");
-            } else {
-                tvFollowing.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_corner_v1));
-                tvFollowing.setText("关注");
-            }
+            renderFollowingButton(tvFollowing, context, item.following);
             // The tag records which user the button shows. The async callback compares it by
             // identity to detect that the view was rebound to another user.
             tvFollowing.setTag(item);
@@ -103,6 +102,20 @@
         });
     }
 
+    /**
+     * Paints the follow button for the given state: grey "已关注" when following, green "关注"
+     * otherwise. Used both when binding and when a follow or unfollow request succeeds.
+     */
+    private static void renderFollowingButton(TextView view, Context context, boolean following) {
+        if (following) {
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_v1));
+            view.setText("已关注");
+        } else {
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_green_corner_v1));
+            view.setText("关注");
+        }
+    }
+
     private class OnFollowingListener implements View.OnClickListener {
         private Context mContext;
         private StatusUser user;
@@ -115,46 +128,80 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(final View v) {
-            // The permission check runs first. If it fails, no request is sent, but the click is
-            // still tracked.
+            // The permission check runs first. If it fails, no request is sent and no dialog is
+            // shown, but the click is still tracked.
             if (AccountManagerKt.clickPermissionValidationV2()) {
-                // The current flag picks the request: unfollow a followed user, follow otherwise.
+                // The current flag picks the action: a followed user is unfollowed only after the
+                // confirmation dialog, anyone else is followed at once.
                 if (user.following) {
-                    StatusApi.deleteFriendships(mContext, user.id, new OkHttpCallback() {
+                    confirmUnfollow(v);
+                } else {
+                    follow(v);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Asks whether to stop following this user. Nothing is sent until the positive button is
+         * pressed; cancelling or dismissing the dialog leaves the flag and the button untouched.
+         */
+        private void confirmUnfollow(final View v) {
+            // A dialog cannot be attached to an activity that is already finishing.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle("取消关注")
+                    .setMessage("确定不再关注 " + user.nickname + " 吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
-                        public void ok(JSONObject object) {
-                            super.ok(object);
-                            // The model changes only inside ok, so the flag and the button keep
-                            // their old state until that callback runs.
-                            user.following = false;
-                            // If the button now carries another user's tag, the model is still
-                            // updated but the view is left alone.
-                            if (v.getTag() == user) {
-                                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_green_corner_v1));
-                                ((TextView) v).setText("关注");
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An earlier request may have finished while the dialog was open, so
+                            // the flag is checked again before unfollowing.
+                            if (user.following) {
+                                unfollow(v);
                             }
-                            // The event carries the state after the flip, false here and true in
-                            // the follow branch.
-                            EventBus.getDefault().post(new UserFollowingStatusChangeEvent(user.id, user.following));
-
                         }
-                    });
-                } else {
-                    StatusApi.createFriendships(mContext, user.id, new OkHttpCallback() {
-                        @Override
-                        public void ok(JSONObject object) {
-                            super.ok(object);
-                            user.following = true;
-                            if (v.getTag() == user) {
-                                v.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corner_v1));
-                                ((TextView) v).setText("已关注");
-                            }
-                            EventBus.getDefault().post(new UserFollowingStatusChangeEvent(user.id, user.following));
-                        }
-                    });
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void unfollow(final View v) {
+            StatusApi.deleteFriendships(mContext, user.id, new OkHttpCallback() {
+                @Override
+                public void ok(JSONObject object) {
+                    super.ok(object);
+                    applyFollowing(v, false);
                 }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void follow(final View v) {
+            StatusApi.createFriendships(mContext, user.id, new OkHttpCallback() {
+                @Override
+                public void ok(JSONObject object) {
+                    super.ok(object);
+                    applyFollowing(v, true);
+                }
+            });
+        }
+
+        /**
+         * Called only inside ok, so the flag and the button keep their old state until the server
+         * accepts the request.
+         */
+        private void applyFollowing(View v, boolean following) {
+            user.following = following;
+            // If the button now carries another user's tag, the model is still updated but the
+            // view is left alone.
+            if (v.getTag() == user) {
+                renderFollowingButton((TextView) v, mContext, following);
+            }
+            // The event carries the state after the flip, false after unfollowing and true after
+            // following.
+            EventBus.getDefault().post(new UserFollowingStatusChangeEvent(user.id, user.following));
         }
     }
 }
